Gallery cards always show the view count as an unbroken run of digits, so a popular gallery reads 1254300, which is hard to take in at a glance and takes up a lot of room on a small card. Let a screen ask for shortened view counts, such as 1.2M, on photo, infographic and comic cards alike. The screen must supply the unit suffixes, because they differ by language. A shortened count must never overstate the real one, and counts below one thousand stay in full. Changing the choice should refresh rows already displayed. Screens that don't ask keep today's text.

All three content holders fill tvTotalView in the same way: they assign data.totalViews.toString() to the text. That is accurate, but it has no grouping, no unit and no upper limit on its length. A gallery with 1254300 views puts seven digits in a row on the card, and the reader has to count them to tell a hundred thousand from a million.

Nothing in those bind methods lets a screen choose another presentation. The text is computed inline from the Gallery, so a screen that wants a shorter count would have to alter the data before handing it over, and the number would then be wrong for everything else that reads the same object. The presentation choice belongs in the adapter, beside galleryType, which is already an adapter-wide setting that affects how rows look.

The first design question is where the suffixes come from. K, M and B suit English, but other languages abbreviate thousands and millions differently, so literals fixed in the adapter would be wrong for some users. I therefore want the screen to pass the suffixes, probably from its own string resources. A small nested class, ViewCountUnits, holds the three strings and does the formatting, and a nullable viewCountUnits property on the adapter turns the feature on.

Using null as the off state removes the need for a separate Boolean. With a flag plus suffixes there would be a meaningless combination, namely the flag on and no suffixes given. With one nullable property, either the units exist and counts are shortened, or they do not and the text is exactly data.totalViews.toString() as it is today.

The platform has its own compact number formatter in the android.icu package, and it knows the abbreviations for each locale. It only exists from API level 24, though, and the minimum level this app supports would have to be checked before relying on it. Three comparisons and a java.text.DecimalFormat work on every level, so I prefer them here.

Rounding needs a deliberate decision. If 999950 were divided by a thousand and rounded to one decimal, it would come out as 1000K, which is both ugly and larger than the truth. I use integer division to get whole tenths of the unit first, so everything beyond the first decimal is dropped. For 999950 the calculation is 999950 / 100 = 9999 tenths, which is 999.9, and with the suffix K the card shows 999.9K. A shortened count is therefore never higher than the real one.

Two more inputs show the difference. For 1254300 the present code displays 1254300; with the suffixes K, M and B the new code divides by 100000, gets 12 tenths and displays 1.2M. For 12543 the present text is 12543, and the new one is 12.5K, from 125 tenths. If viewCountUnits is left null, both cards keep their full digits.

The pattern 0.# drops a zero decimal, so exactly 1000 views becomes 1K instead of 1.0K. DecimalFormat takes the decimal separator from the default locale, so a device set to a language with a decimal comma shows 12,5K. That fits the idea that the screen supplies localised suffixes. It also means that a test should fix the default locale before comparing strings, otherwise it depends on the machine it runs on. The formatter is created only for a count of at least one thousand, which is a small cost for each bound row.

Below one thousand nothing is shortened: 850 stays 850 and 999 stays 999. Beyond a thousand billion there is no larger unit, so the number before the billion suffix simply grows. The suffix is written directly after the number, so a language that wants a space between the two has to include it at the start of the suffix. That is easy to overlook, so it belongs in the comment on the class.

The conversion itself goes into one private function, getTotalViewsText, which all three holders call. Repeating the null check and the formatting in each bind would invite the three card types to drift apart. The function begins with the same data.totalViews.toString() text and returns it unchanged when no units are set. When units are set, it reads the number back from that text with toLongOrNull and falls back to the text if it is not a whole number. Going through the text keeps the function independent of the numeric type of totalViews, and the plain output stays identical by construction.

The property also has to work when it is set after rows have been bound. Text already on the screen would otherwise stay in the old form until each row happened to be rebound, which leaves a list with mixed formats. The setter therefore calls notifyDataSetChanged, but only when the value really differs. ViewCountUnits defines no equals, so two separate instances with the same suffixes count as different and cause one harmless refresh.

That refresh covers every row, including a load-more row if one is displayed, and binding such a row probably involves the paging logic. Whether a rebind there can start an extra page request still has to be checked. A screen that sets the units before it attaches the adapter avoids the question altogether, and I expect that to be the normal use, as it already is for galleryType. The check for a changed value also keeps repeated assignments of the same object from refreshing the list again and again.

On the photo card, tvTotalPhoto keeps its present text. It goes through the label_total_photos string with data.totalFile, and the number of files in one gallery is unlikely to need a unit. The tap handling stays as it is too, and the listener still receives the same Gallery with its exact count. GalleryTypeFragment creates the adapter and uses its OnGalleryItemClickListener; since the option is a property and not a constructor argument, that screen compiles unchanged and shows the same text until it sets the units.

Tests on ViewCountUnits can be plain unit tests, because the class uses nothing from Android. They should pin the values on both sides of each unit: 999 and 1000, 999999 and 1000000, and the same pair at one billion, with 999999 giving 999.9K and not 1M. An adapter test should then bind one gallery with each of the three gallery types, once without units and once with them, so that no card type is forgotten. A last case should assign units after binding and confirm that the displayed rows change.

@@ -4,8 +4,9 @@
  * position into CONTENT or LOAD_MORE, getItemResourceLayout names the layout for that type, and
  * onCreateViewHolder wraps the view from the base getView in the matching holder. Each content
  * holder fills the banner, counts and title from a Gallery and sends taps to
- * onGalleryItemClickListener. Because every gallery type shares the CONTENT view type, galleryType
- * should be set before rows are first created.
+ * onGalleryItemClickListener. View counts appear in full unless viewCountUnits is set, which
+ * shortens them in every content holder. Because every gallery type shares the CONTENT view type,
+ * galleryType should be set before rows are first created.
  */
 package com.pelterex.android.presentation.adapter
 
@@ -23,6 +24,7 @@
 import com.pelterex.android.util.loadmore.BaseEndlessRecyclerAdapter
 import com.pelterex.android.util.loadmore.LoadMoreViewHolder
 import com.zenbevex.nucleo.utils.extensions.onClick
+import java.text.DecimalFormat
 
 /**
  * The context may be null here, but each content holder passes it on with !!, so a null context
@@ -38,6 +40,57 @@
      * type falls back to the photo layout and holder.
      */
     var galleryType: Int = GalleryType.PHOTO_TYPE.type
+
+    /**
+     * Suffixes used to shorten the view count on every content row; null, the default, shows the
+     * count in full. Assigning a different value refreshes the rows already displayed.
+     */
+    var viewCountUnits: ViewCountUnits? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Unit suffixes for shortened view counts, supplied by the screen because they depend on the
+     * language. A suffix is written directly after the number, so one that needs a space in
+     * between has to start with it.
+     */
+    class ViewCountUnits(private val thousand: String,
+                         private val million: String,
+                         private val billion: String) {
+
+        /**
+         * Shortens the count to at most one decimal of the largest unit that fits; with the suffix
+         * K for thousands, 12543 becomes 12.5K. Counts below one thousand are returned in full.
+         */
+        fun format(count: Long): String {
+            return if (count >= BILLION) {
+                shorten(count, BILLION, billion)
+            } else if (count >= MILLION) {
+                shorten(count, MILLION, million)
+            } else if (count >= THOUSAND) {
+                shorten(count, THOUSAND, thousand)
+            } else {
+                count.toString()
+            }
+        }
+
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            // Integer division cuts off everything after the first decimal, so 999950 gives 999.9
+            // thousand and is never rounded up to 1000 thousand.
+            val tenths = count / (unit / 10)
+            return DecimalFormat("0.#").format(tenths / 10.0) + suffix
+        }
+
+        private companion object {
+            private const val THOUSAND = 1_000L
+            private const val MILLION = 1_000_000L
+            private const val BILLION = 1_000_000_000L
+        }
+    }
 
     interface OnGalleryItemClickListener {
         fun onGalleryItemClicked(data: Gallery)
@@ -127,7 +180,7 @@
                 // label_total_photos string; with totalFile 12, for instance, it becomes that
                 // label with 12 inserted.
                 itemView.findViewById<TextView>(R.id.tvTotalPhoto).text = String.format(itemView.context.getString(R.string.label_total_photos), data.totalFile)
-                itemView.findViewById<TextView>(R.id.tvTotalView).text = data.totalViews.toString()
+                itemView.findViewById<TextView>(R.id.tvTotalView).text = getTotalViewsText(data)
                 itemView.findViewById<TextView>(R.id.tvTitle).text = data.title
                 // The click handler is replaced on every bind, so a recycled view reports the item
                 // it currently shows, not the one it held before.
@@ -154,7 +207,7 @@
                 } else {
                     itemView.findViewById<RoundedImageView>(R.id.imgBanner).setImageUrl(itemView.context, data.imageUrl, R.drawable.ic_default_headline_home, R.drawable.ic_default_headline_home)
                 }
-                itemView.findViewById<TextView>(R.id.tvTotalView).text = data.totalViews.toString()
+                itemView.findViewById<TextView>(R.id.tvTotalView).text = getTotalViewsText(data)
                 itemView.findViewById<TextView>(R.id.tvTitle).text = data.title
                 itemView.onClick {
                     onGalleryItemClickListener?.onGalleryItemClicked(data)
@@ -179,7 +232,7 @@
                 } else {
                     itemView.findViewById<RoundedImageView>(R.id.imgBanner).setImageUrl(itemView.context, data.imageUrl, R.drawable.ic_default_headline_home, R.drawable.ic_default_headline_home)
                 }
-                itemView.findViewById<TextView>(R.id.tvTotalView).text = data.totalViews.toString()
+                itemView.findViewById<TextView>(R.id.tvTotalView).text = getTotalViewsText(data)
                 itemView.findViewById<TextView>(R.id.tvTitle).text = data.title
                 itemView.onClick {
                     onGalleryItemClickListener?.onGalleryItemClicked(data)
@@ -187,4 +240,16 @@
             }
         }
     }
+
+    /**
+     * The view count as every content holder shows it: in full without viewCountUnits, otherwise
+     * shortened with those suffixes.
+     */
+    private fun getTotalViewsText(data: Gallery): String {
+        val fullCount = data.totalViews.toString()
+        val units = viewCountUnits ?: return fullCount
+        // Text that is not a whole number cannot be shortened and is shown as it is.
+        val count = fullCount.toLongOrNull() ?: return fullCount
+        return units.format(count)
+    }
 }
